A captured frame always reaches its destination in one fixed orientation: the vertical flip is applied and nothing else. Code that captures from a sideways sensor or a front camera has no way to ask for an upright or mirrored picture, so it would have to transform the finished bitmap again. Let whoever queues a captured frame also ask for a clockwise turn in steps of 90 degrees, a left-to-right mirror of the finished picture, or both. Any other angle should be rejected immediately. Existing frame calls and player info events must behave exactly as they do today.

For a captured frame, `run` copies the pixel buffer into `map`, builds a `Matrix` whose only content is `preScale(1.0f, -1.0f)`, and creates `newBitmap` from `map` through that matrix. The flip is hard-coded, and the frame constructor takes only the capturer, the two sizes and the buffer. Nothing a caller passes can therefore influence the orientation of the result.

That is a gap because this class is where the orientation gets decided. `newBitmap` goes straight on to the destination picked by the `PreviewTarget` kind, so the caller never holds the bitmap in between. A caller that knows its frame is sideways, or that it comes from a front camera, would have to fix the picture at each destination, and a destination that saves the picture would already have saved it wrongly.

I want two optional values on the frame constructor: `rotationDegrees`, defaulting to 0, and `mirrored`, defaulting to false. Both are stored as properties next to `width` and `height`, because `run` takes no arguments and reads everything from the instance. They come after the buffer in the parameter list, so a call with the present four arguments keeps its meaning.

The alternative is a second `Bitmap.createBitmap` call on `newBitmap` after the flip. It would work, but it allocates a third full-size bitmap and needs another recycle. The existing call already accepts a matrix, so composing the turn and the mirror into that matrix costs no additional pixel pass. I put the composition in a small private function, `frameMatrix`, so that `run` still reads as copy, transform, deliver.

The order of the steps matters. The vertical flip has to come first, since every frame gets it today. The turn follows, and the mirror comes last, so that it means left to right in the picture the user finally sees. Mirroring before a quarter turn would instead swap the top and bottom of the finished picture. I use `postRotate` and `postScale` after the existing `preScale`, which gives exactly that sequence.

A tiny frame makes this concrete. Take width 3 and height 2, with buffer rows A B C and D E F. Today the result is always D E F over A B C. With the defaults, the new matrix holds only the flip, so the result is the same. With `rotationDegrees` 90, the result is 2 wide and 3 high, with rows A D, B E and C F. Adding `mirrored` turns those rows into D A, E B and F C.

Sizes need a clear statement in the documentation. `width` and `height` still describe the buffer, because `map` is created from them before any transform. After a turn of 90 or 270 degrees, the delivered bitmap has them swapped: a 1280 × 720 frame turned by 90 arrives as 720 × 1280. `Bitmap.createBitmap` works out the size of the result from the matrix, so `run` does not have to compute it.

I limit the angle to multiples of 90. Such turns map each pixel onto exactly one other pixel, which suits the `false` already passed for filtering. An angle like 45 would leave empty corners, enlarge the bitmap and call for filtering, and that is a different feature. The constructor therefore uses `require`, so a wrong angle throws an `IllegalArgumentException` where the object is built, and not later on whichever thread executes `run`.

Angles outside one full turn are still reasonable input, because orientation arithmetic easily yields -90 or 450. I normalise with `(rotationDegrees % 360 + 360) % 360`, so -90 is stored as 270, 450 as 90 and 360 as 0. The inner addition is needed because Kotlin's `%` keeps the sign of the dividend. `frameMatrix` then only has to compare with 0 to know whether there is a turn to add.

One combination deserves a check: a turn of 180 plus the mirror cancels the vertical flip, so the 3 × 2 example comes back as A B C over D E F. `Bitmap.createBitmap` may return its source for an unchanged full-size request, but only when the source is immutable. `map` is mutable, since `copyPixelsFromBuffer` has to write into it, so `newBitmap` is still a separate bitmap and `map.recycle()` stays safe. I record that next to the recycle call, because it is not obvious there.

The player constructor has to assign the new properties too, since they are `val`s without initialisers. It sets 0 and false, and the player branch has no use for either. Its own parameters do not change: an info event has no picture to turn, and its `width` and `height` carry the what and extra codes.

On compatibility, `CameraPresenter` builds the runnable with a `FrameCapturer`, the frame's two sizes and a wrapped byte array, then calls `run()` directly. That call compiles unchanged and gets the same flip-only matrix. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would leave Java code and already compiled callers without the four-argument signature. The file's header comment describes the bitmap only as vertically flipped, so it needs the two options as well.

Tests should pin the 3 × 2 example with distinct colours for the defaults, for 90, for `mirrored` alone and for 90 with `mirrored`, since the last case fixes the order of the steps. They should also cover 180 with `mirrored`, to show that the delivered bitmap is not recycled. On the constructor, -90 should be stored as 270, and 45 should throw. The pixel cases need a real `Bitmap` implementation, so they probably belong in an instrumented test, while the angle cases depend only on the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by `from`, which each constructor sets. The frame
- * constructor stores a FrameCapturer and a pixel ByteBuffer. For it, `run` turns the buffer into a
- * vertically flipped ARGB bitmap and passes it to the destination picked by the capturer's
+ * constructor stores a FrameCapturer and a pixel ByteBuffer, and optionally a rotation and a mirror
+ * setting. For it, `run` turns the buffer into a vertically flipped ARGB bitmap, rotated and
+ * mirrored as requested, and passes it to the destination picked by the capturer's
  * PreviewTarget kind. The player constructor stores a PlayerCallbacks and a MediaPlayer, and
  * reuses `width` and `height` as the what and extra codes that `run` forwards to the video view's
  * info listener.
@@ -39,8 +40,44 @@
     val height: Int
     val target: Any?
 
-    constructor(source: FrameCapturer, width: Int, height: Int, target: ByteBuffer) {
+    /**
+     * Clockwise turn applied to a captured frame after the vertical flip: always 0, 90, 180 or 270.
+     * It is 0 for a player info event.
+     */
+    val rotationDegrees: Int
+
+    /**
+     * Whether a captured frame is mirrored left to right, as seen in the finished picture. It is
+     * false for a player info event.
+     */
+    val mirrored: Boolean
+
+    /**
+     * `width` and `height` are the pixel sizes of the frame in the buffer. The delivered bitmap has
+     * them swapped when the frame is turned by 90 or 270 degrees.
+     *
+     * `rotationDegrees` turns the picture clockwise and must be a multiple of 90, otherwise an
+     * IllegalArgumentException is thrown. Negative angles and angles of 360 or more are accepted
+     * and stored as the equivalent angle below 360; for example, -90 becomes 270.
+     *
+     * `mirrored` swaps left and right after the turn, so it always refers to the finished picture.
+     */
+    @JvmOverloads
+    constructor(
+        source: FrameCapturer,
+        width: Int,
+        height: Int,
+        target: ByteBuffer,
+        rotationDegrees: Int = 0,
+        mirrored: Boolean = false
+    ) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+        }
         from = 0
+        // % keeps the sign of a negative angle, so a full turn is added before the second %.
+        this.rotationDegrees = (rotationDegrees % 360 + 360) % 360
+        this.mirrored = mirrored
         this.width = width
         this.height = height
         this.source = source
@@ -53,10 +90,29 @@
      */
     constructor(source: PlayerCallbacks, target: MediaPlayer, width: Int, height: Int) {
         from = 1
+        // An info event has no picture to turn or mirror.
+        rotationDegrees = 0
+        mirrored = false
         this.width = width
         this.height = height
         this.source = source
         this.target = target
+    }
+
+    /**
+     * Builds the transform from the buffer's pixel layout to the finished picture. The order of the
+     * steps matters: the vertical flip that every frame gets, then the turn, then the mirror.
+     */
+    private fun frameMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.preScale(1.0f, -1.0f)
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees.toFloat())
+        }
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
     }
 
     override fun run() {
@@ -72,12 +128,12 @@
                 // example, 1280 × 720 needs 3,686,400 bytes from the buffer's current position.
                 map.copyPixelsFromBuffer(target as ByteBuffer)
 
-                // Flip the frame vertically
-                val matrix = Matrix()
-                matrix.preScale(1.0f, -1.0f)
+                // Flip the frame vertically, then turn and mirror it as requested
+                val matrix = frameMatrix()
                 val newBitmap = Bitmap.createBitmap(map, 0, 0, map.width, map.height, matrix, false)
-                // The unflipped bitmap is recycled once the flipped copy exists, so only newBitmap
-                // is passed on.
+                // The untransformed bitmap is recycled once the transformed copy exists, so only
+                // newBitmap is passed on. map is mutable, so createBitmap returns a separate bitmap
+                // even when a turn of 180 degrees and the mirror cancel the flip.
                 map.recycle()
                 val target2 = camera2.callback as PreviewTarget
                 // Kind 0 stores the bitmap on an ImageTarget, kind 1 saves it through the camera
